Two wrong-answer steps in the quiz game tests rest on luck rather than on the data shown. The letter game guesses "WRONG", and the fill-in-the-blank test only looks at the first two buttons. A data change could make either pick correct and fail the test for no real fault.

In the fill-in-the-blank test, the wrong answer comes from a ternary. If choiceButton1 shows the answer it clicks choiceButton2, otherwise choiceButton1. The comment admits this holds only while those two labels differ. If the game offers the answer on both buttons, the click on choiceButton2 is a right answer. Then the "Incorrect!" assertion fails even though the game behaves correctly. The letter game test has the same kind of weakness. It types the fixed word "WRONG", and its comment says this must not be the first word. Nothing checks that, so adding such a word to the pool breaks the test.

For the fill-in-the-blank case I scan all four buttons, as the test already does when it looks for the right answer. I take the first label that is not currentVerse.answer and assert that one was found. This makes the precondition explicit instead of assumed. I do not pick a random button or a fixed one, because either could still hit the answer. For the letter game I build the guess from the word on show, words.get(wordIndex), with an "X" appended. A longer string can never equal the word, even when the comparison ignores case. So the guess is wrong for any word list.

While I am on the wrong guess, I also pin down what it must leave alone. The score stays 0, and the same word stays current, which matches the "Try again." feedback. The later loop already relies on wrong guesses not scoring, because it expects exactly 3 after three right words. These checks make that explicit right where the wrong guess happens.

Example: suppose the verse's answer is "grace" and the labels read "grace", "grace", "mercy", "hope". Today the ternary clicks choiceButton2, which is right, and the test wrongly fails. With the scan it clicks "mercy" and sees "Incorrect!". Suppose the first scrambled word is "WRONG". Today the guess scores and the feedback assertion fails. Now the guess is "WRONGX", which is rejected, and the score stays 0.

@@ -85,9 +85,16 @@
         // failed.
         assertTrue(activity.adLoaded);
         InterstitialAd shown = activity.interstitialAd;
-        // Picks whichever of the first two buttons does not hold the answer; this works as long as
-        // those two labels differ.
-        Button wrong = activity.choiceButton1.getText().toString().equals(activity.currentVerse.answer) ? activity.choiceButton2 : activity.choiceButton1;
+        // Scans all four buttons for the first label that is not the answer, so the pick stays
+        // wrong even if several labels repeat the answer.
+        Button wrong = null;
+        for (Button b : new Button[]{activity.choiceButton1, activity.choiceButton2, activity.choiceButton3, activity.choiceButton4}) {
+            if (!b.getText().toString().equals(activity.currentVerse.answer)) {
+                wrong = b;
+                break;
+            }
+        }
+        assertNotNull("a choice other than the answer is offered", wrong);
         wrong.performClick();
         assertEquals("Incorrect!", activity.verseTextView.getText().toString());
         assertEquals(View.VISIBLE, activity.nextVerseButton.getVisibility());
@@ -188,10 +195,14 @@
     public void letterGameScoresGuessesAndShowsTheAdAfterThreeWords() {
         BibleLetterGamesActivity game = Robolectric.buildActivity(BibleLetterGamesActivity.class).setup().get();
         idle();
-        // "WRONG" must not be the first word, or this guess would score.
-        game.guessEditText.setText("WRONG");
+        // The guess is the shown word with an extra letter, so it can never match that word.
+        String firstWord = game.words.get(game.wordIndex);
+        game.guessEditText.setText(firstWord + "X");
         game.checkButton.performClick();
         assertEquals("Incorrect. Try again.", game.feedbackView.getText().toString());
+        // A wrong guess neither scores nor moves on to another word.
+        assertEquals(0, game.score);
+        assertEquals(firstWord, game.words.get(game.wordIndex));
 
         // Each pass types the word at wordIndex in lower case. A right guess moves wordIndex on,
         // so three passes solve three different words.
